The right arrow of the self-consumption card's date navigator often shows the wrong state. On first display it is never disabled, even though the card opens on today. Switching tabs or picking a date does not refresh it either. A forward step in day, week or year view can also land after the current moment, so a later tab switch can ask for a future day. Tapping the arrow when no step is possible still sends a request for the same period.

The navigator should never show a time later than now. The arrow should always match whether a forward step is possible, and a blocked tap should send nothing.

Today the forward limit is decided by checkToday, and only at the moment of a right-arrow click. changeDateType(2) builds a candidate by stepping calendar forward one unit and passes it to checkToday. checkToday sets the arrow icon as a side effect, and it returns true only when the candidate is past the current period. Its verdict is about "where would the next click land", not "where am I now". So the icon is only ever correct right after a forward click. The one other call is the stray checkToday(dateType, timeInMillis) after a left click, which passes the shown time rather than a candidate.

That gap shows on three paths. The first convert sets timeInMillis to now with dateType 0 and labels the date, but it never touches ivRight. The arrow therefore keeps whatever the layout gives it, probably the enabled icon, while the card sits on today.

Tab selection calls changeDateType(1), which only relabels. Suppose the user is on yesterday in day view, so the arrow is enabled, and switches to the year tab. The shown year is the current one, yet the arrow still looks enabled. Picking a date through the dialog has the same problem: picking a date two months back while the arrow is disabled leaves it disabled, even though stepping forward would work.

The second weakness is that only the month branch clamps its forward step with Math.min against System.currentTimeMillis(). The day, week and year branches step blindly.

Take the year view at mid-December of last year, with now early March of this year. The candidate is mid-December of this year. isToYear accepts it, so checkToday returns false and timeInMillis jumps to a moment nine months in the future. The year label still reads correctly, but switching to the day tab then labels and requests that future day.

The same happens in day view, only on a smaller scale. Stepping from yesterday 10:00 when it is 08:00 today yields today 10:00, two hours ahead of now.

The third weakness is in onClick. The right branch calls getSelfUseEnergyData unconditionally. When changeDateType returns early because checkToday said the step is blocked, the card asks the view model again for exactly the period it already shows.

I want the arrow to reflect the shown period, not a hypothetical candidate. A new canStepForward answers one question from timeInMillis and dateType alone: does the shown period end before the current one? For day and week that means timeInMillis is neither today nor past today, using TimeUtil.isToday and TimeUtil.isPlusToday. For month and year I use the matching isToMonth/isPlusMonth and isToYear/isPlusYear pairs. These are the same helpers checkToday already calls with a single time, so I rely on them exactly as the code does. The total view returns false; its date row is hidden anyway.

A small updateNextArrow turns that answer into the icon. It picks common_ic_page_right when a step is possible and common_ic_date_next_disabled otherwise.

updateNextArrow runs at the very end of changeDateType, after calendar is synced. Every relabel, step, tab switch and picker choice already goes through changeDateType, so that single call covers all of them. The one path that does not is the first convert, which labels the date directly. It gets its own explicit call right after the label.

With the arrow derived from state, the candidate dance inside changeDateType is no longer needed. Each forward branch becomes one line: step timeInMillis by one unit and clamp it with Math.min against System.currentTimeMillis(), the same clamp the month branch already uses. This puts all four period types under the same rule. A step into the current period lands on now, never on a later moment of that period.

The guard moves to onClick. If canStepForward is false, the right branch returns before changeDateType and before any request. In the yesterday-to-today case, the first tap still steps, because yesterday is neither today nor past it. The step lands on now, and the arrow is then disabled by updateNextArrow. A second tap finds canStepForward false and does nothing. This is the same reachable range as before, minus the duplicate request.

I considered keeping checkToday and simply calling it from more places. Its return value and its icon both describe a candidate one step ahead, though. Calling it after a tab switch would need a fake candidate per type, which is exactly the awkwardness that produced the stray call in the left branch. A state-based check is simpler and cannot drift. With checkToday gone, the left branch just calls changeDateType(3), which now redraws the arrow itself.

The picker gets the same clamp. Whether DialogUtil.showDatePickerDialog already forbids future dates still has to be checked; probably it does not. Clamping selectedTime with Math.min before it replaces timeInMillis costs nothing and keeps the "never after now" rule true on every path. changeDateType(1) then relabels and redraws the arrow as before.

Calendar stays in sync at the end of changeDateType, so the picker still opens on the shown date. Its field comment, the class header and the comment at the end of changeDateType described calendar as seeding the arrow checks; I reword them, because the checks now read timeInMillis. The comment at the old month clamp moves up to describe all branches. The left-branch and picker comments are rewritten to match what those branches now do.

There are some edge cases. In the total view, a tab switch to position 4 hides llDateRoot and leaves the icon disabled, which is invisible. The week view keeps stepping one day at a time and its label code is unchanged, so only its forward limit and clamp are affected. Month forward behaviour is unchanged apart from the guard moving out.

Since nothing earlier than now is ever clamped, left steps and past picks behave as before. The only effects a user can observe are the corrected icon, the absence of future times, and the missing duplicate request.

A test should pin down several things. The arrow is disabled right after the first bind. Switching from yesterday in day view to the year tab disables it. Picking a date months back enables it. A year-view forward step from the previous December lands on now rather than next December. A right tap in the current period issues no getSelfUseEnergyData call.

@@ -5,7 +5,9 @@
  * LoadMonitoringViewModel. Every later convert call only renders item.selfUseEnergyInfo into those
  * cached views. Tab selection, the date picker and the left and right arrows all change dateType
  * or timeInMillis through changeDateType and then call getSelfUseEnergyData. timeInMillis and
- * calendar are kept equal so that arrow checks and the picker start from the shown date.
+ * calendar are kept equal so that the picker starts from the shown date, and every change of the
+ * shown date ends with the right arrow redrawn from the shown period. No path moves the shown
+ * date past the current moment.
  */
 package com.norverio.plant.load.adapter;
 
@@ -51,8 +53,7 @@
     private long timeInMillis;
     private String[] tabTitle;
     /**
-     * Mirrors timeInMillis (synced at the end of changeDateType) and seeds both the date picker
-     * and the right-arrow limit checks.
+     * Mirrors timeInMillis (synced at the end of changeDateType) and seeds the date picker.
      */
     private Calendar calendar;
     // 自发自用,使用电量界面
@@ -132,6 +133,8 @@
                 // Starts on the current moment with dateType 0, so the first request is for today.
                 timeInMillis = calendar.getTimeInMillis();
                 tvDate.setText(TimeUtil.getDayTimeBias(timeInMillis));
+                // The card opens on today, so the right arrow starts disabled.
+                updateNextArrow();
                 ClickUtils.applySingleDebouncing(helper.getView(R.id.ll_date), this);
                 ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), this);
                 ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), this);
@@ -262,21 +265,18 @@
 
     /**
      * action 1 relabels, 2 steps forward and 3 steps back one unit of the current period, then
-     * syncs calendar. In the total view (dateType 4) the date row is hidden and timeInMillis is
-     * left unchanged.
+     * syncs calendar and redraws the right arrow. A forward step never passes the current time,
+     * and callers check canStepForward before asking for one. In the total view (dateType 4) the
+     * date row is hidden and timeInMillis is left unchanged.
      */
     private void changeDateType(int action) {
         llDateRoot.setVisibility(dateType == 4 ? View.GONE : View.VISIBLE);
         switch (dateType) {
             case 0:
-                // A forward step is first tried on calendar; if checkToday reports the candidate
-                // as blocked, the method returns before timeInMillis or calendar change.
+                // Every forward step is clamped to the current time, so moving into the current
+                // period lands on now rather than a later moment of that period.
                 if (action == 2) {
-                    long oneDay = TimeUtil.plusOneDay(calendar.getTimeInMillis());
-                    if (checkToday(dateType, oneDay)) {
-                        return;
-                    }
-                    timeInMillis = TimeUtil.plusOneDay(timeInMillis);
+                    timeInMillis = Math.min(TimeUtil.plusOneDay(timeInMillis), System.currentTimeMillis());
                 } else if (action == 3) {
                     timeInMillis = TimeUtil.subtractOneDay(timeInMillis);
                 }
@@ -287,11 +287,7 @@
             // click.
             case 1:
                 if (action == 2) {
-                    long oneDay = TimeUtil.plusOneDay(calendar.getTimeInMillis());
-                    if (checkToday(dateType, oneDay)) {
-                        return;
-                    }
-                    timeInMillis = TimeUtil.plusOneDay(timeInMillis);
+                    timeInMillis = Math.min(TimeUtil.plusOneDay(timeInMillis), System.currentTimeMillis());
                 } else if (action == 3) {
                     timeInMillis = TimeUtil.subtractOneDay(timeInMillis);
                 }
@@ -302,14 +298,7 @@
                 break;
             case 2:
                 if (action == 2) {
-                    long oneDay = TimeUtil.plusOneMonth(calendar.getTimeInMillis());
-                    if (checkToday(dateType, oneDay)) {
-                        return;
-                    }
-                    timeInMillis = TimeUtil.plusOneMonth(timeInMillis);
-                    // Clamps to the current time, so moving into the current month lands on now
-                    // rather than a later day of that month.
-                    timeInMillis = Math.min(timeInMillis, System.currentTimeMillis());
+                    timeInMillis = Math.min(TimeUtil.plusOneMonth(timeInMillis), System.currentTimeMillis());
                 } else if (action == 3) {
                     timeInMillis = TimeUtil.subtractOneMonth(timeInMillis);
                 }
@@ -318,11 +307,7 @@
                 break;
             case 3:
                 if (action == 2) {
-                    long oneDay = TimeUtil.plusOneYear(calendar.getTimeInMillis());
-                    if (checkToday(dateType, oneDay)) {
-                        return;
-                    }
-                    timeInMillis = TimeUtil.plusOneYear(timeInMillis);
+                    timeInMillis = Math.min(TimeUtil.plusOneYear(timeInMillis), System.currentTimeMillis());
                 } else if (action == 3) {
                     timeInMillis = TimeUtil.subtractOneYear(timeInMillis);
                 }
@@ -332,54 +317,34 @@
             default:
                 break;
         }
-        // Done on every path that changes the date, keeping the picker and the next forward check
-        // aligned with the label.
+        // Done on every path, keeping the picker and the right arrow aligned with the label.
         calendar.setTimeInMillis(timeInMillis);
-    }
-
-    /**
-     * Decides whether a forward step to the candidate time may proceed and sets the right-arrow
-     * icon. Candidate in the current period: arrow disabled but the step is allowed (false), so
-     * the user can reach the current period but go no further. Candidate past it per the isPlus
-     * check: arrow disabled and step blocked (true). Otherwise the normal arrow, step allowed.
-     */
-    private boolean checkToday(int dateType, long tomorrow) {
+        updateNextArrow();
+    }
+
+    /**
+     * True when the shown period ends before the current one, so one more forward step is
+     * possible. The total view (dateType 4) has no forward step.
+     */
+    private boolean canStepForward() {
         switch (dateType) {
             case 0:
             case 1:
-                if (TimeUtil.isToday(tomorrow)) {
-                    ivRight.setImageResource(R.mipmap.common_ic_date_next_disabled);
-                    return false;
-                } else if (TimeUtil.isPlusToday(tomorrow)) {
-                    ivRight.setImageResource(R.mipmap.common_ic_date_next_disabled);
-                    return true;
-                }
-                break;
+                return !TimeUtil.isToday(timeInMillis) && !TimeUtil.isPlusToday(timeInMillis);
             case 2:
-                if (TimeUtil.isToMonth(tomorrow)) {
-                    ivRight.setImageResource(R.mipmap.common_ic_date_next_disabled);
-                    return false;
-                } else if (TimeUtil.isPlusMonth(tomorrow)) {
-                    ivRight.setImageResource(R.mipmap.common_ic_date_next_disabled);
-                    return true;
-                }
-                break;
+                return !TimeUtil.isToMonth(timeInMillis) && !TimeUtil.isPlusMonth(timeInMillis);
             case 3:
-                if (TimeUtil.isToYear(tomorrow)) {
-                    ivRight.setImageResource(R.mipmap.common_ic_date_next_disabled);
-                    return false;
-                } else if (TimeUtil.isPlusYear(tomorrow)) {
-                    ivRight.setImageResource(R.mipmap.common_ic_date_next_disabled);
-                    return true;
-                }
-                break;
+                return !TimeUtil.isToYear(timeInMillis) && !TimeUtil.isPlusYear(timeInMillis);
             default:
-                break;
-        }
-        // Reached for dateType 4 and for any candidate neither check accepts, which restores the
-        // enabled arrow icon.
-        ivRight.setImageResource(R.mipmap.common_ic_page_right);
-        return false;
+                return false;
+        }
+    }
+
+    /**
+     * Shows the enabled right arrow only while canStepForward allows a step from the shown period.
+     */
+    private void updateNextArrow() {
+        ivRight.setImageResource(canStepForward() ? R.mipmap.common_ic_page_right : R.mipmap.common_ic_date_next_disabled);
     }
 
     private void setTabView(TabLayout tabLayout) {
@@ -399,20 +364,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_date) {
-            // The picker opens on calendar's date; the chosen time replaces timeInMillis and is
-            // relabelled with action 1, with no check against the current period.
+            // The picker opens on calendar's date; a chosen time later than now is clamped to now
+            // before it replaces timeInMillis and is relabelled with action 1.
             DialogUtil.showDatePickerDialog(getContext(), calendar, selectedTime -> {
-                timeInMillis = selectedTime;
+                timeInMillis = Math.min(selectedTime, System.currentTimeMillis());
                 changeDateType(1);
                 getSelfUseEnergyData();
             });
         } else if (view.getId() == R.id.iv_left) {
+            // changeDateType redraws the right arrow, which is enabled again once the view has
+            // left the current period.
             changeDateType(3);
-            // After stepping back, the new date is checked so the right arrow is re-enabled once
-            // the view has left the current period.
-            checkToday(dateType, timeInMillis);
             getSelfUseEnergyData();
         } else if (view.getId() == R.id.iv_right) {
+            // The disabled arrow still receives clicks; in the current period they neither move
+            // the date nor send a request.
+            if (!canStepForward()) {
+                return;
+            }
             changeDateType(2);
             getSelfUseEnergyData();
         }
